Calling Raoull with the item always leaves him standing. If I summon him next to the door of my base, he wanders off right away. I then have to click him to make him sit, and that assumes the entity handles that click. I would like to crouch while using the item, in the air or on a block, and have Raoull arrive already sitting so he stays where I called him. A plain right-click should keep working exactly as it does now. The tooltip should mention the crouching variant so players can discover it.

Both entry points, `useOn` and `use`, compute a target position and hand it to `faireVenir`, which only acts on a `ServerLevel`.

`faireVenir` first searches every level for a `RaoullEntity` whose owner UUID is the player's. Then there are two paths:
- If none is found, it creates a new Raoull, adopts it to the player, places it facing the player and adds it.
- If one is found, it calls `setOrderedToSit(false)` and `setInSittingPose(false)` under the comment "Debout pour le voyage", then teleports it.

So a Raoull that comes to the player is always standing, or, for a freshly created one, in whatever default state the entity has. The item has no way to bring him somewhere and have him stay there.

The missing piece is an input the player already has in hand: the sneak state. Both methods receive the `Player`, and `isShiftKeyDown()` is available on it. I read the flag at each call site and pass it to `faireVenir` as one more boolean. The entry points decide what "the player asked for a sitting arrival" means, and `faireVenir` decides what sitting involves.

I considered `UseOnContext.isSecondaryUseActive()` for the block case. `use` receives no context, though, so `p.isShiftKeyDown()` in both places keeps the two paths identical and easier to read. Sneaking is also a good fit for the block case. When the player crouches with an item, the clicked block's own interaction is normally skipped in favour of the item's `useOn`. So crouching on a chest or a door still reaches `useOn` rather than opening the block, which is exactly what "put him down right here" wants.

Inside `faireVenir`, the existing path already writes the two sitting flags together. I pull that pair into a small private static helper, `asseoir(RaoullEntity, boolean)`, so the two flags can never drift apart between the branches.

On the existing-Raoull branch, `asseoir(raoull, assis)` replaces the two `false` calls. A plain call therefore still stands him up exactly as before, and a crouching call sits him. The flags are still set before `teleportTo`, as today. That matters because the teleport may move him into the player's level from another one. The comment beside it already says the teleport brings a Raoull from another level into this one. Vanilla probably does that by copying the entity's saved data, so the state should be settled before the move.

On the creation branch I only call `asseoir(raoull, true)` when `assis` is true, just before `addFreshEntity`. When it is false I leave the new entity untouched. The current code sets no sitting state there, and `adopter` may well set up the initial pose itself, so forcing `false` would risk changing today's result for a plain click. The comment "Debout pour le voyage" becomes inaccurate once sitting is possible, so I rewrite it.

The particles and the wolf sound stay the same in both modes. The return values of `useOn` and `use` are untouched, so the client still reports `sidedSuccess` while doing nothing itself. Rotation is unchanged: he still faces the player via `face = p.getYRot() + 180f`, sitting or not.

For discoverability, the tooltip gains a fifth line after the two dark-gray ones, in the same `DARK_GRAY` style. I use `Component.translatableWithFallback` with the key "item.rphone.raoull.aide5". The line then reads sensibly even before a translation is added to the language files, instead of showing a raw key. The comment "Four translated help lines" has to become five, and the class javadoc gets a sentence about the crouching variant.

Two examples show the difference.
- Suppose the player stands at the origin with yaw 0 and right-clicks the air while crouching, with an existing Raoull in another dimension. Today he is stood up and teleported to two blocks ahead, facing yaw 180, standing. With the new lines he lands at the same spot and facing, but with ordered-to-sit and sitting pose both true.
- Suppose the player crouch-clicks the top face of the block at (10, 64, 10) with no Raoull yet. Today a new Raoull appears at (10.5, 65, 10.5) in its default state. With the new lines it appears at the same spot already seated.
- Without crouching, both cases behave byte for byte as now.

A test should cover four cases:
- Crouching on either path yields a Raoull whose sit flags are true after the call, including when he was found in another level.
- A plain call on an already-sitting Raoull still stands him up.
- A plain call creating a new Raoull leaves the sit flags as the entity's defaults.
- A client-side level still produces no entity and no state change, in both modes.

@@ -42,7 +42,8 @@
 
 /**
  * L'item qui appelle Raoull : clic droit pour le faire venir devant soi, clic droit
- * sur un bloc pour le faire venir contre la face cliquée.
+ * sur un bloc pour le faire venir contre la face cliquée. Accroupi, Raoull arrive
+ * assis et reste là où il a été appelé ; sinon il arrive debout, comme avant.
  */
 public class RaoullItem extends Item implements GeoItem {
 
@@ -89,7 +90,8 @@
         if (p == null) return InteractionResult.PASS;
         // On le pose contre la face cliquée, pas dans le bloc.
         BlockPos pos = ctx.getClickedPos().relative(ctx.getClickedFace());
-        faireVenir(ctx.getLevel(), p, Vec3.atBottomCenterOf(pos));
+        // Accroupi, il arrive assis et reste contre la face cliquée.
+        faireVenir(ctx.getLevel(), p, Vec3.atBottomCenterOf(pos), p.isShiftKeyDown());
         return InteractionResult.sidedSuccess(ctx.getLevel().isClientSide);
     }
 
@@ -97,11 +99,25 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player p, InteractionHand main) {
         // Deux blocs devant le joueur.
         Vec3 devant = p.position().add(Vec3.directionFromRotation(0f, p.getYRot()).scale(2.0));
-        faireVenir(level, p, devant);
+        // Accroupi, il arrive assis et reste devant le joueur.
+        faireVenir(level, p, devant, p.isShiftKeyDown());
         return InteractionResultHolder.sidedSuccess(p.getItemInHand(main), level.isClientSide);
     }
 
-    private static void faireVenir(Level level, Player p, Vec3 ou) {
+    /**
+     * Sets both sitting flags together so that the order and the pose never disagree.
+     */
+    private static void asseoir(RaoullEntity raoull, boolean assis) {
+        raoull.setOrderedToSit(assis);
+        raoull.setInSittingPose(assis);
+    }
+
+    /**
+     * Brings the player's Raoull to {@code ou}, or creates one there. When {@code assis} is true,
+     * Raoull arrives sitting and stays put; otherwise an existing Raoull is stood up for the trip
+     * and a new one keeps its default pose.
+     */
+    private static void faireVenir(Level level, Player p, Vec3 ou, boolean assis) {
         // On the client nothing happens, yet both callers still report success.
         if (!(level instanceof ServerLevel sl)) return;
         // On cherche le Raoull du joueur dans tous les niveaux du serveur ; sinon on en crée un.
@@ -126,11 +142,14 @@
             raoull.moveTo(ou.x, ou.y, ou.z, face, 0f);
             raoull.yHeadRot = face;
             raoull.yBodyRot = face;
+            // Appelé accroupi, il s'assoit dès son arrivée ; sinon on garde sa pose par défaut.
+            if (assis) asseoir(raoull, true);
             sl.addFreshEntity(raoull);
         } else {
-            // Debout pour le voyage.
-            raoull.setOrderedToSit(false);
-            raoull.setInSittingPose(false);
+            // Debout pour le voyage, sauf si on l'appelle accroupi : il arrive alors assis.
+            // The flags are set before the teleport so that they travel with Raoull even when
+            // he comes from another level.
+            asseoir(raoull, assis);
             // The teleport targets the player's level sl, so a Raoull found in another level is
             // brought into this one; the empty set makes the coordinates absolute.
             raoull.teleportTo(sl, ou.x, ou.y, ou.z, Set.of(), face, 0f);
@@ -141,10 +160,13 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> lignes, TooltipFlag flag) {
-        // Four translated help lines: the first two in gray, the last two in dark gray.
+        // Five translated help lines: the first two in gray, the last three in dark gray.
         lignes.add(Component.translatable("item.rphone.raoull.aide1").withStyle(ChatFormatting.GRAY));
         lignes.add(Component.translatable("item.rphone.raoull.aide2").withStyle(ChatFormatting.GRAY));
         lignes.add(Component.translatable("item.rphone.raoull.aide3").withStyle(ChatFormatting.DARK_GRAY));
         lignes.add(Component.translatable("item.rphone.raoull.aide4").withStyle(ChatFormatting.DARK_GRAY));
+        // The crouching call, with a fallback text until the key is translated.
+        lignes.add(Component.translatableWithFallback("item.rphone.raoull.aide5",
+                "Accroupi : Raoull arrive assis et reste sur place").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
